The network client's diagnostics are hard to use. In a debuggable build every request's headers show up twice, once per logging interceptor, and one interceptor is added after both clients are built, so it never runs. The wiring log is just "createApi: 1" or "createApi: 2" under a throwaway tag, and it prints even in release builds. Nothing says which base URL got the custom TLS setup, and a bad base URL crashes startup without naming the API. Each call should be logged once, and the wiring messages should be readable and shown only in debuggable builds.

The constructor builds one OkHttpClient.Builder and attaches two HttpLoggingInterceptors to it. One runs at HEADERS level, the other at BODY level, and both are off unless AppConfig reports a debuggable build. BODY already prints everything HEADERS prints. So in a debuggable build each request and response shows its request line and headers twice, and the two copies interleave in logcat. A third interceptor is added to the builder after `client` and `wxClient` have been built. OkHttp copies the interceptor list when `build()` is called, so that last interceptor affects none of the clients this class uses. It only makes a reader think there is yet another logging layer.

The second weak spot is `createApi`. It writes "createApi: 1" or "createApi: 2" under the tag "ceshi", always, including in release builds. The number only says which converter branch ran. It does not say which API class or which base URL was wired. Suppose BASE_URL is https, WX_BASE_URL is not, and the constants are all distinct. Startup then prints five lines of "createApi: 1" and five of "createApi: 2", and nobody can tell which is which. Under the new code the same startup prints ten lines only when the build is debuggable. Each one names the interface's simple name, the base URL and the converter kind, for example "createApi: DriverApi -> " followed by BASE_URL and "(decoding converter)".

I want one BODY-level interceptor in the builder chain where the HEADERS one sits now. It stays directly after EncodeInterceptor, so it sees the same encoded request that both loggers see today, and it is still gated on the same `debuggable` flag. I am not giving it a custom Logger that writes through `Log.d`. The default logger already reaches logcat on Android and handles long bodies. A plain `Log.d` call would cut long bodies short, and that would make the diagnostics worse. The comment about URLs carrying the employToken stays true and stays in place, because the gating is unchanged.

For the wiring messages I add a private `TAG` constant, a `verboseLog` field that the constructor sets from `debuggable` before anything else uses it, and a small `logWiring` helper that calls `Log.d` only when `verboseLog` is set. That keeps the gate in one place. `createApi` is an instance method, so it can read the field without a new parameter. Its signature stays the same, and every caller keeps getting the same proxies.

The TLS branches get one line each. When BASE_URL or WX_BASE_URL contains "https://", the message names the URL and says the TLS socket factory was installed for it. Otherwise it says that URL goes without TLS setup. This matters because the builder is shared. `wxClient` can end up as the pre-TLS `client`, as a separate TLS build, or as the same plain client, depending on the two constants. The log should say which case applies instead of leaving someone to work it out from the code. I do not log anything about the Ssl arguments. Those calls stay exactly as they are.

I also log the cache location and its limit once. For that I pull the size into a local `cacheSize`. It is still 1024 * 1024 * 2, which is 2097152 bytes, and it is handed to `Cache` unchanged. The same message reports the chosen log level, so one line shows whether body logging is on.

The last gap is a bad base URL. All ten proxies are created inside the constructor, which runs from `getInstance()`. If a constant does not end in a slash, Retrofit's `baseUrl` throws IllegalArgumentException from deep inside that constructor. Callers such as the splash presenter's `driverBackupApi.getLatestVersion()` or the many `trackingApi` users would then fail at their first call with no hint of which API was misconfigured. I wrap only the `baseUrl` call. The catch logs the API's simple name and the URL at error level, unconditionally because this is a real failure, and rethrows the same exception. The exception type, the message and the point of failure all stay the same.

I considered making `createApi` also report whether the passed client carries the custom TLS factory. OkHttpClient always exposes a non-null socket factory, so such a check would not tell the cases apart. The branch-level TLS messages answer that question more honestly.

Edge cases: if AppConfig says the build is not debuggable, `verboseLog` is false. The new messages then stay silent, and so do the old "ceshi" lines, which used to print regardless. That is the only change in release logcat, plus the error line in the failure case, which would crash either way. If WEB_BASE_URL happened to equal BASE_URL, that API would take the decoding branch, and the message would now say so plainly. Today it would just be an unexplained "1".

A test should pin down three things. The built client has exactly one HttpLoggingInterceptor, and its level is BODY when the config is enabled and NONE otherwise. `createApi` with a base URL missing its trailing slash still throws IllegalArgumentException. With the config disabled, nothing is logged under the new tag during construction.

@@ -38,6 +38,11 @@
 
     public static ApiClient instance;
 
+    private static final String TAG = "ApiClient";
+
+    // Mirrors the debuggable switch from AppConfig; wiring messages are only written when it is on.
+    private boolean verboseLog;
+
     public static ApiClient getInstance() {
         if (null == instance) {
             instance = new ApiClient();
@@ -47,31 +52,39 @@
 
     public ApiClient() {
         File cacheFile = new File(DriverApp.getInstance().getCacheDir(), "cache");
-        Cache cache = new Cache(cacheFile, 1024 * 1024 * 2);
+        long cacheSize = 1024 * 1024 * 2;
+        Cache cache = new Cache(cacheFile, cacheSize);
         // Only a debuggable build logs its calls: URLs carry the employToken.
         boolean debuggable = AppConfig.getInstance().isEnabled();
+        verboseLog = debuggable;
+        // A single body-level logger: BODY already prints the headers, a second HEADERS logger only doubled them.
         HttpLoggingInterceptor.Level bodyLevel = debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(99999, TimeUnit.MILLISECONDS)
                 .addInterceptor(new EncodeInterceptor())
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(debuggable ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE))
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(bodyLevel))
                 .connectTimeout(7676, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .cache(cache);
-        builder.addInterceptor(new HttpLoggingInterceptor().setLevel(bodyLevel));
         OkHttpClient client = builder.build();
+        logWiring("http cache at " + cacheFile.getAbsolutePath() + ", max " + cacheSize + " bytes, http log level " + bodyLevel);
         // wxClient serves WX_BASE_URL, API_ROOT, XIAOKA_MC_URL and the common api; each client gets the certificate on its own
         OkHttpClient wxClient = client;
         if (AppConstants.BASE_URL.contains("https://")) {
             Ssl ssl = new Ssl(DriverApp.getInstance(), "");
             client = builder.sslSocketFactory(ssl.getSslSocketFactory(), ssl.getTrustManager()).build();
+            logWiring("TLS socket factory installed for " + AppConstants.BASE_URL);
+        } else {
+            logWiring("no TLS setup for " + AppConstants.BASE_URL);
         }
         if (AppConstants.WX_BASE_URL.contains("https://")) {
             Ssl ssl = new Ssl(DriverApp.getInstance(), "");
             wxClient = builder.sslSocketFactory(ssl.getSslSocketFactory(), ssl.getTrustManager()).build();
+            logWiring("TLS socket factory installed for " + AppConstants.WX_BASE_URL);
+        } else {
+            logWiring("no TLS setup for " + AppConstants.WX_BASE_URL);
         }
 
-        builder.addInterceptor(new HttpLoggingInterceptor().setLevel(bodyLevel));
         driverApi = createApi(client, AppConstants.BASE_URL, DriverApi.class);
         trackingApi = createApi(wxClient, AppConstants.WX_BASE_URL, MultiOrderApi.class);
         routeApi = createApi(wxClient,AppConstants.API_ROOT,MultiOrderApi.class);
@@ -90,15 +103,27 @@
                 .client(client);
         if (baseUrl.equals(AppConstants.BASE_URL) || baseUrl.equals(AppConstants.WX_BASE_URL)
                 || baseUrl.equals(AppConstants.API_ROOT) || baseUrl.equals(AppConstants.XIAOKA_MC_URL)) {
-            Log.d("ceshi","createApi: 1");
             builder.addConverterFactory(DecodeConverterFactory.create());
+            logWiring("createApi: " + clz.getSimpleName() + " -> " + baseUrl + " (decoding converter)");
         } else {
             builder.addConverterFactory(GsonConverterFactory.create());
-            Log.d("ceshi","createApi: 2");
+            logWiring("createApi: " + clz.getSimpleName() + " -> " + baseUrl + " (plain Gson converter)");
         }
         builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.baseUrl(baseUrl);
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Every api is built from getInstance(), so name the one whose base url is rejected.
+            Log.e(TAG, "createApi: bad base url for " + clz.getSimpleName() + ": " + baseUrl, e);
+            throw e;
+        }
         return builder.build().create(clz);
     }
 
+    private void logWiring(String message) {
+        if (verboseLog) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
